Every conversion here is locked to 16000 Hz: silence generation, decoding an mp3 to raw PCM, encoding PCM back to mp3, and re-encoding a wav to mp3. That suits speech, but exports that carry music end up at telephone quality. Also, code that wants PCM at another rate has no way to ask for it.

Callers should be able to choose the sample rate for these four operations. When no rate is given, each must still produce exactly the command it produces today. A rate of zero or below should be refused before ffmpeg is run.

Four methods in this manager write the literal 16000 into their ffmpeg command.

delayMp3 builds its silence from anullsrc=16000:cl=mono and writes it with -ac 2 -ar 16000. mp3ToPcm decodes to headerless s16le mono with -ar 16000. pcmToMp3 tells ffmpeg that the raw input is mono at -ar 16000, placed before -i. wavToMp3 re-encodes with libmp3lame to mono at -ar 16000.

None of these methods takes a parameter that could change the rate. The comments next to them also state 16000 Hz as a fixed fact. The only ways around it today are to copy the command string somewhere else or to resample the result in a second pass.

The need comes from what the class is used for. mixMp3 lays a looped track under a second input, which is probably background music under speech. Once a mixed result goes through wavToMp3, it is squeezed down to 16000 Hz mono. The raw PCM path has a different problem: the file has no header, so the rate is part of a contract between whoever writes the file and whoever reads it. A caller with 44100 Hz PCM cannot feed it to pcmToMp3 at all. If it tries, ffmpeg reads the samples as 16000 Hz, and the audio comes out stretched to roughly 2.76 times its real length.

I plan to add a rate-taking overload next to each of the four existing methods, and to turn each existing signature into a one-line delegation that passes a shared 16000 constant. Existing signatures must stay untouched, because other code calls the manager through them. The static mp3ToMp4 entry point, used from the export flow, is not involved at all.

I considered one manager-wide rate setter on the singleton instead. I reject it for three reasons. delayMp3 is static and never touches the instance. The commands sent through doCommand with a callback run later on the thread pool, so a field changed between the call and the run would be confusing. And a global setting would also affect callers that still rely on 16 kHz.

I also considered passing the rate as a String, the way delay, from and length are passed. An int is the better fit here. It is one number, it can be checked, and it cannot carry stray tokens into the command.

The check belongs in a small private static helper. delayMp3 is static, so the helper has to be static too. It throws IllegalArgumentException when the rate is zero or negative, and returns the rate otherwise. Each overload calls it before building its command. That way a bad value fails at once on the caller's thread, instead of turning into an ffmpeg return code later, or into no signal at all on the paths that call FFmpeg.execute directly. The default path passes 16000, which is positive, so the old signatures still never throw.

I am not adding an upper bound. Rates such as 96000 are legitimate for raw PCM, and deciding what libmp3lame accepts is left to ffmpeg.

The constant should be public and sit beside the instance field. Callers that pair mp3ToPcm with pcmToMp3 can then name the default explicitly instead of repeating 16000.

Several comments become false and need rewording. The silence comment now names sampleRate, keeping 16000 as its example. The PCM size comment becomes sampleRate × 2 bytes per second, which is still 32000 at 16000 Hz and 16000 bytes at 8000 Hz. The pcmToMp3 comment should say that the rate given must match the rate the file was written at. Because no -ar follows -i there, the mp3 is probably written at that same rate. The wavToMp3 comment now names sampleRate. I leave the other flags in these commands exactly as they are, since the task concerns only the rate.

Two examples. delayMp3("1.5", out) delegates with 16000. It builds " -f lavfi -t 1.5 -i anullsrc=16000:cl=mono -ac 2 -ar 16000 out -y", character for character the same as today. wavToMp3(in, out, 44100, cb) builds " -i \"in\" -f mp3 -ac 1 -ar 44100 -acodec libmp3lame -y out" and hands it to doCommand with the callback, as before. Under the present code, that caller could only get -ar 16000. mp3ToPcm(in, out, 0) throws before anything runs.

A test should cover four things. Each old signature should yield the same command string as before. Each new overload should put its rate in the same places where 16000 stood, which means both spots in the silence command. A rate of zero or below should throw without ffmpeg being invoked. Finally, the round trip mp3ToPcm followed by pcmToMp3 at a matching non-default rate should give back audio of the original duration.

@@ -29,6 +29,12 @@
      * not need it.
      */
     private static FFmepgManager mInstance;
+
+    /**
+     * Sample rate, in Hz, used by the silence and conversion methods when the caller does not
+     * pass one. 16000 suits speech; music usually needs 44100 or 48000.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
 
 
     private FFmepgManager() {
@@ -87,10 +93,22 @@
 
 
     public static void delayMp3(String delay,String output){
-        // For example, delay "1.5" makes 1.5 seconds of silence from anullsrc at 16000 Hz mono,
-        // written as 2 channels at 16000 Hz; -y overwrites output. The call blocks until ffmpeg
-        // ends.
-        String command = " -f lavfi -t "+delay+" -i anullsrc=16000:cl=mono -ac 2 -ar 16000 "+output+" -y";
+        delayMp3(delay, DEFAULT_SAMPLE_RATE, output);
+    }
+
+    /**
+     * 生成指定采样率的静音音频
+     *
+     * @param delay      静音时长(秒)
+     * @param sampleRate 采样率(Hz)
+     * @param output     输出路径
+     */
+    public static void delayMp3(String delay, int sampleRate, String output){
+        // For example, delay "1.5" with sampleRate 16000 makes 1.5 seconds of silence from anullsrc
+        // at 16000 Hz mono, written as 2 channels at 16000 Hz; -y overwrites output. The call blocks
+        // until ffmpeg ends.
+        int rate = checkSampleRate(sampleRate);
+        String command = " -f lavfi -t "+delay+" -i anullsrc="+rate+":cl=mono -ac 2 -ar "+rate+" "+output+" -y";
 
         //生成静音音频
         com.arthenica.mobileffmpeg.FFmpeg.execute (command);
@@ -141,9 +159,22 @@
      * @param output 输出路径
      */
     public void mp3ToPcm(String input, final String output) {
-        // The output is headerless signed 16-bit little-endian mono at 16000 Hz, so each second of
-        // audio takes 16000 × 2 = 32000 bytes. The call blocks until ffmpeg ends.
-        String cutCommand = " -y -i \"" + input + "\" -acodec pcm_s16le -f s16le -ac 1 -ar 16000 \"" + output + "\"";
+        mp3ToPcm(input, output, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * mp3解码保存为指定采样率的pcm
+     *
+     * @param input      mp3输入路径
+     * @param output     输出路径
+     * @param sampleRate 输出采样率(Hz)
+     */
+    public void mp3ToPcm(String input, final String output, int sampleRate) {
+        // The output is headerless signed 16-bit little-endian mono at sampleRate Hz, so each
+        // second of audio takes sampleRate × 2 bytes, 32000 bytes at 16000 Hz. The call blocks
+        // until ffmpeg ends.
+        int rate = checkSampleRate(sampleRate);
+        String cutCommand = " -y -i \"" + input + "\" -acodec pcm_s16le -f s16le -ac 1 -ar " + rate + " \"" + output + "\"";
         com.arthenica.mobileffmpeg.FFmpeg.execute (cutCommand);
     }
 
@@ -154,19 +185,47 @@
      * @param output mp3文件输出路径
      */
     public void pcmToMp3(String input, String output, ExportHelperFactory callback) {
+        pcmToMp3(input, output, DEFAULT_SAMPLE_RATE, callback);
+    }
+
+    /**
+     * 把指定采样率的pcm文件保存为mp3
+     *
+     * @param input      pcm文件输入路径
+     * @param output     mp3文件输出路径
+     * @param sampleRate pcm文件的采样率(Hz)
+     */
+    public void pcmToMp3(String input, String output, int sampleRate, ExportHelperFactory callback) {
         //调用执行--编码  可能会耗时,开子线程
-        String cutCommand = " -y -f s16be -ac 1 -ar 16000 -acodec pcm_s16le -i \"" + input + "\" \"" + output + "\"";
-        // Raw PCM carries no header, so the rate and channel options given before -i must match
-        // how the file was written, for example the mono 16000 Hz that mp3ToPcm produces.
+        int rate = checkSampleRate(sampleRate);
+        String cutCommand = " -y -f s16be -ac 1 -ar " + rate + " -acodec pcm_s16le -i \"" + input + "\" \"" + output + "\"";
+        // Raw PCM carries no header, so sampleRate and the channel option given before -i must
+        // match how the file was written, for example the mono rate passed to mp3ToPcm. No -ar
+        // follows -i, so the mp3 is written at that rate unless the encoder needs another.
         doCommand(cutCommand,callback);
     }
 
     public void wavToMp3(String input, String output, ExportHelperFactory callback) {
+        wavToMp3(input, output, DEFAULT_SAMPLE_RATE, callback);
+    }
+
+    public void wavToMp3(String input, String output, int sampleRate, ExportHelperFactory callback) {
         // -f mp3 forces MP3 output whatever the extension of output is. The audio is re-encoded
-        // with libmp3lame to mono at 16000 Hz.
-        String cutCommand = " -i \"" + input + "\" -f mp3 -ac 1 -ar 16000 -acodec libmp3lame -y "
+        // with libmp3lame to mono at sampleRate Hz.
+        int rate = checkSampleRate(sampleRate);
+        String cutCommand = " -i \"" + input + "\" -f mp3 -ac 1 -ar " + rate + " -acodec libmp3lame -y "
                 + output;
         doCommand(cutCommand,callback);
+    }
+
+    /**
+     * Rejects rates that ffmpeg could not use, before any command is built or started.
+     */
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return sampleRate;
     }
 
     /**
